A caller that wants to know whether a card offers PIN change, PIN unblock or free space information can only call the operation and catch UnsupportedOperationException. For the PIN operations that is no harmless probe, because on a card that does support them the command is sent. An overview of several memory resources also breaks off at the first one the card cannot report.

Let callers of the issuer security domain ask up front which of these the card offers, and read the free space of several memory resources in one go, leaving out the unavailable ones. The existing operations must keep their results, exceptions and messages.

The three optional operations, changePin, getFreeSpace and unblockPin, each decide for themselves whether the card supports them. The decision is a boolean property of the GP version, read with a default of false, and a negative answer becomes an UnsupportedOperationException. The knowledge is there before anything goes to the card, but it is locked inside the operations. Nothing hands it out as a plain answer.

For the PIN operations this hurts most. If a user interface wants to grey out an unblock button, it cannot call unblockPin to find out, because on a supporting card the call builds the PIN unblock command and sends it. The same goes for changePin, which encrypts a new PIN and sends it. So a caller either offers an action that may fail, or copies the property names into its own code, where they can drift away from the ones used here.

For getFreeSpace the question has more parts. If Cmd.GetFreeSpace is true, the dedicated command is used for any resource. Otherwise, if Cmd.GetData.FreeSpace is true, the resource needs a tag, and that tag must be in the list from Cmd.GetData.FreeSpace.Set. If neither property is set, nothing can be read. Three separate throw statements carry the same message for the three ways to fail, and the checks sit between the reading steps, so the rule cannot be reused as it stands.

I want one yes-or-no method per optional operation: isPinChangeSupported, isPinUnblockSupported and isFreeSpaceAvailable, the last one taking the memory resource. The operations then ask those same methods. That is the point of the design: the answer a caller gets and the check the operation makes come from one place. Queries beside the old inline checks would be less work, but they would state each rule twice.

The boolean lookup itself moves to a small private method, isCommandSupported, which takes the property name and keeps the default of false. An absent property therefore still means unsupported, everywhere. The tag list gets its own private method as well, getFreeSpaceTags, with the splitting and the loop as they are now. I keep the property names as literals, since only Cmd.GetFreeSpace is then needed twice.

In getFreeSpace I leave the dedicated command first and untouched, including its use of the OTA channel. Only after that branch do I ask isFreeSpaceAvailable, throw the one remaining UnsupportedOperationException if the answer is no, and otherwise read the resource's tag with getData. The precedence between the two ways of reading stays, and so does the text of the message. The price is that Cmd.GetFreeSpace is looked up a second time on the GET DATA route, which is probably only a map access.

Take a version where Cmd.GetFreeSpace is absent, Cmd.GetData.FreeSpace is true and the set is "DF70:DF71". A resource with tag DF70 passes the tag check today and its data is returned as an int; if the card answers 4000 in hex, that is 16384. With the new code isFreeSpaceAvailable says true for it, and getFreeSpace still returns 16384. A resource with tag DF72 gets the "not available" exception both before and after, but now a caller can learn this beforehand as a plain false.

Now take an overview over those two resources plus one that has no tag. Today a loop around getFreeSpace has to catch the exception for each resource, or it stops at the first missing one. The new getFreeSpaces takes the array and returns a map with one entry, the DF70 resource with the value 16384. I return a map rather than an int array because an array would need a marker value for "not available", and any such marker could be mistaken for a size.

I use a LinkedHashMap so that the entries come out in the order in which the caller named the resources, which suits a display. The map and its declaration are raw, in line with the raw Set already used for the tags. An array in which nothing is available gives an empty map, not an exception, because leaving things out is what this method promises.

An error from the card is another matter. If the version properties say that a resource can be read and the card then answers with an error status, getFreeSpaces lets that exception through. Swallowing it would make a broken connection look like an unsupported resource. The comments on the new methods say that the answer rests on the version properties and that the card can still refuse. For the same reason I do not catch UnsupportedOperationException in the loop: it would work, but it would hide which check gave the answer.

The new public methods declare TerminalException. The version lookup sits today only in methods that declare it, and finding out the version may well need the card the first time. "Without calling the operation" therefore means that no PIN or free space command is sent; I do not promise that nothing at all is sent. A true answer for PIN change also speaks only of support, as changePin still needs its secure channel.

Some details must not shift. With Cmd.GetFreeSpace set, the resource is handed to the command builder without asking for its tag, and isFreeSpaceAvailable likewise returns true before it touches the resource. When the tag list property is missing, the default is an empty string; what the split and the Tag constructor make of that I do not alter, but it still has to be checked, because the query now runs through the same code.

The class has several subclasses for particular GP versions. The new names are additions, so those classes should keep compiling, but if one of them overrides getFreeSpace with rules of its own, it has to override isFreeSpaceAvailable too, and that remains to be checked. There is also a proxy that casts its implementation to this class. The new methods are not part of the interface yet, so a caller that holds only the interface does not reach them; declaring them there is a separate step that touches every implementer.

A test should pin each query against its operation: with the property true, false and absent, the query answers true, false and false, and the operation throws exactly when the answer is false. For free space I want the dedicated command with an untagged resource, a listed tag, an unlisted tag and a missing tag, with the message compared in full. A recording channel should show that the PIN queries send no PIN command. For getFreeSpaces, the order of the entries, the omission of unavailable resources and the passing on of a card error are the three things to hold.

@@ -16,10 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Class representing a GlobalPlatform issuer security domain.
+ * <p>
+ * PIN change, PIN unblock and free space information are optional. Which of them a card offers depends on
+ * the properties of its GP version. {@link #isPinChangeSupported()}, {@link #isPinUnblockSupported()} and
+ * {@link #isFreeSpaceAvailable(IGpIssuerSecurityDomain.MemoryResource)} answer this without calling the
+ * operation itself. An operation that is called although it is not offered throws an
+ * {@link UnsupportedOperationException}.
  */
 public class GpIssuerSecurityDomain extends GpSecurityDomain implements IGpIssuerSecurityDomain {
 
@@ -37,13 +45,12 @@
      * {@inheritDoc}
      *
      * @throws TerminalException {@inheritDoc}
+     * @see #isPinChangeSupported()
      */
     @Override
     public void changePin(String newPin, int retryCounter) throws TerminalException {
         /* ensure PIN change is supported */
-        if (!getGpVersion().getProperties().getBooleanProperty("Cmd.ChangePin", false)) {
-            // Only cards whose GP version properties set Cmd.ChangePin to true support this; an
-            // absent property counts as false.
+        if (!isPinChangeSupported()) {
             throw new UnsupportedOperationException("PIN CHANGE is not supported");
         }
         /* check PIN length to be between 4 and 12 */
@@ -86,6 +93,20 @@
         Bytes unlockingData = _secureChannel.encryptData(new Bytes(tmp.toString()));
         send(_apduBuilder.getPinChangeApdu(unlockingData, retryCounter)).checkStatus(
                 0x9000, "PIN UNBLOCK");
+    }
+
+    /**
+     * Tells whether the card supports changing the PIN, without sending the PIN change command.
+     * <p>
+     * Only the support itself is reported. The secure channel that {@link #changePin(String, int)} needs
+     * is not checked.
+     *
+     * @return <code>true</code> if the GP version of the card supports PIN change, <code>false</code>
+     * otherwise.
+     * @throws TerminalException If the GP version of the card cannot be determined.
+     */
+    public boolean isPinChangeSupported() throws TerminalException {
+        return isCommandSupported("Cmd.ChangePin");
     }
 
     /**
@@ -154,47 +175,93 @@
     }
 
     /**
+     * Returns the tags of the memory resources whose free space can be read with GET DATA.
+     *
+     * @return The set of {@link Tag}s listed in the GP version properties.
+     * @throws TerminalException If the GP version of the card cannot be determined.
+     */
+    private Set getFreeSpaceTags() throws TerminalException {
+        String[] aTag = Legacy.split(getGpVersion().getProperties().getStringProperty
+                ("Cmd.GetData.FreeSpace.Set", ""), ":");
+        Set tags = new HashSet();
+        for (int i = 0; i < aTag.length; i++) {
+            tags.add(new Tag(aTag[i]));
+        }
+        return tags;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @param memoryResource {@inheritDoc}
      * @return {@inheritDoc}
      * @throws TerminalException {@inheritDoc}
+     * @see #isFreeSpaceAvailable(IGpIssuerSecurityDomain.MemoryResource)
      */
     @Override
     public int getFreeSpace(IGpIssuerSecurityDomain.MemoryResource memoryResource) throws TerminalException {
         // When both properties are set, the GET FREE SPACE command is used rather than GET DATA.
-        if (getGpVersion().getProperties().getBooleanProperty("Cmd.GetFreeSpace",
-                false)) {
+        if (isCommandSupported("Cmd.GetFreeSpace")) {
             CommandApdu cmd = _apduBuilder.getGetFreeSpaceApdu(memoryResource);
             // This is sent over the OTA channel rather than through send.
             ResponseApdu response = getOtaChannel().send(cmd);
             response.checkStatus(0x9000, "GET FREE SPACE");
             return response.getData().toInt();
-        } else if (getGpVersion().getProperties().getBooleanProperty("Cmd.GetData.FreeSpace", false)) {
-            // Resources without a tag cannot be read by GET DATA.
-            Tag tag = memoryResource.getTag();
-            if (tag == null) {
-                throw new UnsupportedOperationException("free space information for memory resource '" + memoryResource
-                        + "' not available");
-            }
-            /* get the set of available tags */
-            String[] aTag = Legacy.split(getGpVersion().getProperties().getStringProperty
-                    ("Cmd.GetData.FreeSpace.Set", ""), ":");
-            Set tags = new HashSet();
-            for (int i = 0; i < aTag.length; i++) {
-                tags.add(new Tag(aTag[i]));
-            }
-            // The lookup depends on Tag's equals and hashCode, since the set is a HashSet.
-            if (!tags.contains(tag)) {
-                throw new UnsupportedOperationException("free space information for memory resource '"
-                        + memoryResource + "' not available");
-            }
-            Bytes data = getData(tag);
-            return data.toInt();
-        } else {
+        }
+        if (!isFreeSpaceAvailable(memoryResource)) {
             throw new UnsupportedOperationException("free space information for memory resource '" + memoryResource
                     + "' not available");
         }
+        return getData(memoryResource.getTag()).toInt();
+    }
+
+    /**
+     * Reads the free space of several memory resources.
+     * <p>
+     * Memory resources for which the card offers no free space information are left out of the result. An
+     * error that occurs while an available one is read is not hidden but thrown.
+     *
+     * @param memoryResources The memory resources to read.
+     * @return A map from each available {@link IGpIssuerSecurityDomain.MemoryResource} to its free space as
+     * an {@link Integer}, in the order of the given array. An empty map if none is available.
+     * @throws TerminalException If the GP version of the card cannot be determined or reading fails.
+     * @see #getFreeSpace(IGpIssuerSecurityDomain.MemoryResource)
+     */
+    public Map getFreeSpaces(IGpIssuerSecurityDomain.MemoryResource[] memoryResources) throws TerminalException {
+        // A LinkedHashMap keeps the order in which the caller named the resources.
+        Map freeSpaces = new LinkedHashMap();
+        for (int i = 0; i < memoryResources.length; i++) {
+            if (isFreeSpaceAvailable(memoryResources[i])) {
+                freeSpaces.put(memoryResources[i], Integer.valueOf(getFreeSpace(memoryResources[i])));
+            }
+        }
+        return freeSpaces;
+    }
+
+    /**
+     * Tells whether the card offers free space information for a memory resource, without requesting it.
+     * <p>
+     * The answer rests on the GP version properties. The card can still refuse the actual request with an
+     * error status.
+     *
+     * @param memoryResource The memory resource in question.
+     * @return <code>true</code> if the free space of the memory resource can be requested,
+     * <code>false</code> otherwise.
+     * @throws TerminalException If the GP version of the card cannot be determined.
+     */
+    public boolean isFreeSpaceAvailable(IGpIssuerSecurityDomain.MemoryResource memoryResource)
+            throws TerminalException {
+        // The properties do not restrict GET FREE SPACE to certain resources.
+        if (isCommandSupported("Cmd.GetFreeSpace")) {
+            return true;
+        }
+        if (!isCommandSupported("Cmd.GetData.FreeSpace")) {
+            return false;
+        }
+        // Resources without a tag cannot be read by GET DATA.
+        Tag tag = memoryResource.getTag();
+        // The lookup depends on Tag's equals and hashCode, since the set is a HashSet.
+        return tag != null && getFreeSpaceTags().contains(tag);
     }
 
     /**
@@ -206,6 +273,17 @@
     public void setProperties(ICardComponentProperties properties) {
         // Replaces the current properties; nothing is merged.
         _properties = properties;
+    }
+
+    /**
+     * Looks up in the GP version properties whether an optional command is supported.
+     *
+     * @param property The name of the boolean property that stands for the command.
+     * @return The value of the property, <code>false</code> if it is absent.
+     * @throws TerminalException If the GP version of the card cannot be determined.
+     */
+    private boolean isCommandSupported(String property) throws TerminalException {
+        return getGpVersion().getProperties().getBooleanProperty(property, false);
     }
 
     /**
@@ -251,15 +329,24 @@
      * {@inheritDoc}
      *
      * @throws TerminalException {@inheritDoc}
+     * @see #isPinUnblockSupported()
      */
     @Override
     public void unblockPin() throws TerminalException {
-        // Gated by Cmd.UnblockPin in the GP version properties; an absent property counts as
-        // false.
-        if (!getGpVersion().getProperties()
-                .getBooleanProperty("Cmd.UnblockPin", false)) {
+        if (!isPinUnblockSupported()) {
             throw new UnsupportedOperationException("PIN UNBLOCK is not supported");
         }
         send(_apduBuilder.getPinUnblockApdu()).checkStatus(0x9000, "PIN UNBLOCK");
     }
+
+    /**
+     * Tells whether the card supports unblocking the PIN, without sending the PIN unblock command.
+     *
+     * @return <code>true</code> if the GP version of the card supports PIN unblock, <code>false</code>
+     * otherwise.
+     * @throws TerminalException If the GP version of the card cannot be determined.
+     */
+    public boolean isPinUnblockSupported() throws TerminalException {
+        return isCommandSupported("Cmd.UnblockPin");
+    }
 }
